Uploading an avatar can crash the app or fail for the wrong reason. If `upLoad` gets an empty file list, it throws on the calling thread, usually the main thread, before any request exists. If one entry in the list is missing or unreadable, the whole request fails while the body is being written, and every other file in that call is lost with it. The upload should send only the files that can actually be read, keep their order, and quietly send nothing when no such file is left. The form field name and the part content type stay exactly as they are today.

Today `upLoad` builds a `MultipartBody.Builder` typed as FORM and adds one "files" part per entry in the list. It then calls `build()` only so it can read `parts()` back and hand them to the model. The comments already admit the weak spot: with an empty list the builder has no parts, and `build()` throws `IllegalStateException`. That throw happens synchronously, on whatever thread called `upLoad`. The activity calls it from UI code, so the exception escapes on the main thread. It never reaches `BaseNetSubscriber`, because no observable exists yet at that point.

The second weakness is quieter. `RequestBody.create(MediaType, File)` does not check the file when it is created. The file is opened only when the body is written, and that happens on the io scheduler once the request is under way. If one entry no longer exists, is a directory, or cannot be read, the write fails. The whole multipart request fails as one error, and the readable files in the same call never get to the server either. The caller put them in the list expecting them to be sent, so this is a real loss, not just a reported error.

The file's own comment explains why the builder is there at all: the body exists only so its parts can be pulled out. That makes the builder unnecessary. `MultipartBody.Part.createFormData(name, filename, body)` produces the same kind of part the builder makes inside `addFormDataPart`, with the same Content-Disposition built from the "files" field name and the file name. I plan to collect those parts straight into an `ArrayList`. Nothing then calls `build()`, so the `IllegalStateException` cannot come from here. The FORM type set on the discarded body never reached the wire anyway, since only the parts are passed on. The real request body is probably assembled again further down, from the model's part list.

That alone does not make an empty list safe. Whatever assembles the multipart request from these parts will most likely also refuse a body with no parts. So when the collected list is empty, `upLoad` returns without calling the model. The view gets no callback in that case. That matches how the method already treats a success with no data payload. I cannot report the situation to the view without inventing a new view method, and that interface lives elsewhere. So "nothing to send, nothing sent" is the honest behaviour that fits what exists.

For the per-file check I add a small private static helper. A file is sendable when it is non-null, `isFile()` is true and `canRead()` is true. That covers the ways the later write would fail: a missing path, a directory, and a permission problem. Files that fail the check are skipped instead of aborting the loop, and the loop keeps list order. The remaining parts therefore still form one repeated "files" field in the order the caller gave. I deliberately do not touch `MediaType.parse("multipart/form-data")` on each part, even though an image type would be more accurate. The server may depend on what it receives now, and that is outside this fix.

Some examples. With a list holding one existing, readable avatar file, the old code and the new code both produce exactly one "files" part carrying that file's name, and the model gets a one-element list as before. With an empty list, the old code throws "Multipart body must have at least one part" from `build()` on the main thread. The new code returns before touching the model. With a list of a missing file followed by a readable one, the old code builds two parts and sends the request. Writing the first part then fails on the io thread and the error goes to `BaseNetSubscriber`. The new code sends one part for the readable file, and its success reaches `onUpLoad` if data comes back.

A race remains: a file can still vanish between the check and the write, and then the request fails as it does today, through `BaseNetSubscriber`. The check narrows the window without claiming to close it. That is fine, because the failure path for that case already exists.

Several comments need updating so they stay true. The header line about sending a list of files should say that unreadable entries are skipped and that nothing is sent when none remain. The Javadoc for `files` gets a matching note. The old comments about the builder throwing and the body being built only for its parts go away, and new ones explain the filter and the early return. The comment on the shared content type and field name stays, because that part is unchanged. The only new import is `java.util.ArrayList`.

Callers keep the same signature. The activity's call with a list, "photo" and "1" compiles unchanged and behaves identically whenever its file is readable. `changeAvatar` is untouched, and so are the lifecycle binding and the scheduler setup in `upLoad`.

A test should pin down three things. First, an empty list never reaches `getModel().upload` and throws nothing. Second, a list mixing a missing path, a directory and two readable files passes exactly two parts, in their original order, each with the "files" field name and its own file name. Third, a single readable file yields a part that matches what the old builder path produced.

@@ -1,6 +1,8 @@
 /*
  * Sends a list of files as one multipart upload, and separately records a path as the current
- * user's avatar. Both requests run on the io scheduler, deliver on the main thread and are tied to
+ * user's avatar. Entries that are not readable regular files are left out of the upload, and when
+ * none remain no upload request is made. Both requests run on the io scheduler, deliver on the
+ * main thread and are tied to
  * the view's lifecycle. Only success reaches the view here; failures are left to
  * BaseNetSubscriber.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,25 +40,32 @@
     /**
      * 上传图片
      *
-     * @param files    每个文件一个 "files" 表单项
+     * @param files    每个文件一个 "files" 表单项；不存在、不是普通文件或不可读的项会被跳过，
+     *                 全部被跳过时不发请求
      * @param fileType 文件类型，如 "photo"
      * @param isAvatar "1" 表示头像
      */
     public void upLoad(List<File> files, String fileType, String isAvatar) {
-        // FORM gives the whole body the multipart/form-data type; an empty file list leaves the
-        // builder with no parts, and build() then throws IllegalStateException.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
+        // The model takes the parts as a list, so they are collected directly instead of building
+        // a whole multipart body just to read its parts back. Only readable regular files become
+        // parts: a missing or unreadable entry would otherwise fail the whole request while the
+        // body is written, taking the good files with it.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            if (!isUploadable(file)) {
+                continue;
+            }
             // Each part carries the generic multipart/form-data content type, not an image type,
             // and every part uses the same field name, so the files form one repeated field in
             // list order.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("files", file.getName(), requestBody);
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
         }
-        // The body is built only so its parts can be pulled out, because the model takes the parts
-        // as a list.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        // A multipart request needs at least one part; with nothing to send no request is made,
+        // and the view gets no callback, as with a success that carries no data.
+        if (parts.isEmpty()) {
+            return;
+        }
         getModel().upload(parts, fileType, isAvatar)
                 .compose(bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
@@ -93,4 +103,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a file can be streamed as an upload part: it must exist as a regular file and be
+     * readable, otherwise writing the request body fails part-way.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
